Every time the offline dictionary tab is shown again, the dictionary list is rebuilt and the spinners jump back to their first entries. A user who picked a different dictionary or side, switched to another tab and came back has to pick both again before searching. That makes the tab tedious for anyone who works mainly with one dictionary that is not first in the folder.

The tab should keep the dictionary and side the user last chose for as long as it stays alive. If that dictionary file is gone or no longer offers that side, the tab should fall back to the first entry as it does today.

The tab refreshes itself in onHiddenChanged whenever it becomes visible. That calls listDictionaries, which lists the folder and builds a new names list. It then gives dictionarySpinner a brand new ArrayAdapter and shows the sides of whatever position the spinner reports as selected. A fresh adapter probably puts a Spinner back to position 0, so after every refresh the selected item is the first file the folder listed. showSides then does the same to sideSpinner with a fresh adapter built from DictionaryActivity.getSides. Nothing in the fragment records what the user chose before, so there is nothing to restore.

The fragment lives long enough for this to matter. It registers itself with PagerRootFragment in its constructor, PagerRootFragment keeps it in a static field, and onCreateView inflates the view only once and then reuses it. Hiding and showing the tab therefore goes through the same instance. An instance field is enough to carry the choice across refreshes, and I do not need to store anything in preferences.

I record the choice by value, not by position. For the dictionary I keep the file name. listFiles gives no ordering guarantee, and the folder can gain or lose files between refreshes, so a stored index could land on a different dictionary. The names list is built in the same order as dictionaryFiles, so names.indexOf of the remembered name gives the spinner position of the same file, or -1 if it is gone. For the side I keep the string itself, because search already casts sideSpinner.getSelectedItem to String and hands that string on.

I also considered persisting the choice through TranslatorPreferences, as the usage counter does. That would need a new key next to DICTIONARY_USAGE_COUNT, which lives elsewhere, and it would add a stored setting that must stay compatible with future file names. Keeping the choice only for the instance's lifetime matches what the task asks for. It costs two fields.

The dictionary name is recorded in the onItemSelected listener that listDictionaries already installs. That listener reads dictionaryFiles.get(position), and I have it note file.getName() before calling showSides. For the side there is no listener today. I add one to sideSpinner in onCreateView, next to the search button's click listener. It only has to be set once because the spinner object is reused, and setting a new adapter does not remove a listener. Its onItemSelected stores parent.getItemAtPosition(position) as a String.

To restore the dictionary, listDictionaries calls setSelection with the found index right after setAdapter, but only when the index is not negative. The existing tail of the method reads dictionarySpinner.getSelectedItemPosition() to call showSides at once. A Spinner probably reports the pending position from setSelection straight away, so that call should show the sides of the restored dictionary and not of the first file. The dictionaryFiles.isEmpty check stays as it is. With an empty folder names is empty, indexOf returns -1, setSelection is never called and showSides is skipped as before.

To restore the side, showSides keeps the ArrayAdapter<String> it creates in a local variable and asks it for getPosition(chosenSide) after setting it on sideSpinner. If the answer is not negative, that position is selected. Asking the adapter avoids having to know whether getSides returns an array or a list, since both ArrayAdapter constructors accept it and getPosition works on the adapter's own copy. Before anything is chosen, chosenSide is null. getPosition(null) is -1 as long as no side is null, which the String cast in search suggests. The same holds for names.indexOf(null), because names holds file names. So a first refresh behaves exactly as today.

Timing needs care, because Spinner selection callbacks arrive later, after layout, and not inside setSelection. On a refresh, listDictionaries calls showSides once directly, and the dictionary listener then probably calls it again when the callback arrives for the restored position. Each call builds a new side adapter. Without a restore in showSides, that second call would undo a restored side. Because showSides restores chosenSide on every call, both calls end on the same side. The side listener then fires with the restored position and stores the same value it already held.

Here is an example. Suppose the folder lists two files and the user chose the second, named ID-EN.txt, then picked its second side. After leaving and returning, the present code shows the first file and that file's first side. With the new lines, names.indexOf("ID-EN.txt") is 1, so the dictionary spinner selects position 1. showSides finds the remembered side at position 1 of that file's sides and selects it. A search right after returning uses the same file and side the user picked. Now suppose ID-EN.txt has been deleted in the meantime. indexOf gives -1, the spinner stays at 0 and the first file's sides are shown. Its callback then records the first file's name as the new choice.

Switching dictionaries gets the same treatment. When the user moves to another dictionary whose sides include the remembered side string, that side stays selected. When they do not, getPosition is -1 and the first side shows, as now. The side listener then replaces chosenSide with that first side, so the remembered side is always one the current dictionary offers. That fits the comment in search that the side is one of the strings getSides produced from the selected file's name. The header comment at the top of the file says the spinners are filled on each show. I extend it to say that earlier choices are kept while still offered. The comment on dictionaryFiles stays correct as written.

A Robolectric test, like the existing one that installs the shipped dictionaries, should pin this down. With at least two files in the folder, it selects the second in dictionarySpinner and one of its sides, then calls onHiddenChanged(true) and onHiddenChanged(false). It then checks that the dictionary spinner's selected item is still that file name and the side spinner's is still that side. A second case deletes the chosen file before the refresh and expects position 0. A third switches to a dictionary without the remembered side and expects that dictionary's first side.

@@ -2,7 +2,8 @@
  * Runs the offline dictionary tab. The view is inflated once and reused. Each time the tab is
  * shown, onHiddenChanged installs the shipped dictionaries if the folder is empty, fills the
  * dictionary spinner from the folder's files and the side spinner from the selected file's name,
- * and counts the use. The search button reads the trimmed word, the chosen file and the chosen
+ * selects again the dictionary and side chosen before when they are still offered, and counts the
+ * use. The search button reads the trimmed word, the chosen file and the chosen
  * side, and hands them to an IntentLauncher through its onClick. dictionaryFiles and the
  * dictionary spinner share their order, so a spinner position picks the file.
  */
@@ -57,6 +58,16 @@
      * listDictionaries replaces it on every refresh.
      */
     private List<File> dictionaryFiles = new ArrayList<>();
+    /**
+     * The file name of the dictionary last chosen in the dictionary spinner, or null before any
+     * choice. A refresh selects that file again if the folder still holds one by that name.
+     */
+    private String chosenDictionaryName;
+    /**
+     * The side last chosen in the side spinner, or null before any choice. showSides selects it
+     * again whenever the shown dictionary offers it.
+     */
+    private String chosenSide;
 
     public DictionaryManagerActivity() {
         // Registers itself with PagerRootFragment at construction, before any view exists.
@@ -69,6 +80,18 @@
             dictionaryManagerView = inflater.inflate(R.layout.dictionary_manager, container, false);
             dictionarySpinner = (Spinner) dictionaryManagerView.findViewById(R.id.dictionarySpinner);
             sideSpinner = (Spinner) dictionaryManagerView.findViewById(R.id.dictionarySideSpinner);
+            // The side spinner keeps this listener across new adapters, so it is set once with the
+            // view and records every side shown as selected.
+            sideSpinner.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) {
+                    chosenSide = (String) parent.getItemAtPosition(position);
+                }
+
+                @Override
+                public void onNothingSelected(android.widget.AdapterView<?> parent) {
+                }
+            });
             dictionaryManagerView.findViewById(R.id.dictionarySearchButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,12 +138,21 @@
             names.add(file.getName());
         }
         dictionarySpinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, names));
+        // The dictionary chosen before the refresh is found again by its file name, since the
+        // folder may list its files in another order or hold other ones. Without a match the
+        // first file stays selected.
+        int chosen = names.indexOf(chosenDictionaryName);
+        if (chosen >= 0) {
+            dictionarySpinner.setSelection(chosen);
+        }
         // The listener is set again on every refresh and reads the current dictionaryFiles, so it
-        // always indexes the newest list.
+        // always indexes the newest list. It records the chosen file's name for the next refresh.
         dictionarySpinner.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                showSides(dictionaryFiles.get(position));
+                File file = dictionaryFiles.get(position);
+                chosenDictionaryName = file.getName();
+                showSides(file);
             }
 
             @Override
@@ -135,8 +167,15 @@
     }
 
     private void showSides(File dictionaryFile) {
-        sideSpinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item,
-                DictionaryActivity.getSides(dictionaryFile)));
+        ArrayAdapter<String> sides = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item,
+                DictionaryActivity.getSides(dictionaryFile));
+        sideSpinner.setAdapter(sides);
+        // The side chosen before is kept when this dictionary offers it too. getPosition gives -1
+        // otherwise, and the first side stays selected.
+        int chosen = sides.getPosition(chosenSide);
+        if (chosen >= 0) {
+            sideSpinner.setSelection(chosen);
+        }
     }
 
     private void search(View button) {
